The code in the sort dialog that marks the chosen sort key and order spells out the state of every radio button once per possible choice. It is therefore hard to see which radio stands for which value, and a changed or extra option means touching every case. Make that correspondence readable at a glance, with the dialog behaving exactly as it does now, including for unknown sort types.

The key radios are set by a `when` over `sortType` with four branches, and every branch assigns all four radios, so sixteen assignments express one simple rule: the radio for the current key is checked and the others are not. The order radios follow the same pattern on a smaller scale, with an `if`/`else` on `type` that assigns the same two radios in both halves with opposite values. Nothing is wrong with the result. The trouble is that the rule has to be reconstructed by comparing branches.

That matters here because the view names give no help. `dialogSortMusicRandomNow` belongs to key 0, `dialogSortMusicModifiedTimeDesRadio` to key 1, `dialogSortMusicRandomLater` to key 2 and `dialogSortMusicModifiedTimeAscRadio` to key 3. To learn this today I have to find the single `true` in each branch, and a wrong literal in one of them would be easy to miss. If each radio gets one assignment whose value is a comparison with its key, the mapping can be read straight down the four lines. I considered putting the radios in a list and looping over it by index, but then the key numbers would be implied by position, which is worse with names like these.

The one trap is a value outside 0 to 3. The comment above the `when` says that such a value leaves every key radio unchanged, and the `when` does so because it has no `else`. Bare comparisons would instead uncheck all four. I therefore put the assignments behind a check that `sortType` is in `0..3`, which keeps the comment true. The condition can use the `sortType` parameter, since the function stores that same value in the property before it reaches this point. The order radios need no such guard, because the present `else` already covers every nonzero `type`, and `type == 0` with `type != 0` divides the values in the same way.

With `sortType` 2, the present third branch sets `dialogSortMusicRandomLater` to true and the other three to false. Under the new lines only the comparison with 2 holds, so the result is the same. With `sortType` 7, no branch matches now, and the range check fails afterwards, so no radio is touched in either case. For the order, a `type` of 0 checks `dialogSortMusicNameAscRadio` and clears `dialogSortMusicNameDesRadio`, while 1 does the reverse, both before and after. I also keep the assignments in their present sequence, so that any checked-change handling attached to the radios would see the same calls in the same order.

The music and video fragments construct this dialog with a sort type, an order and a callback, and none of that is affected. A test should pin down that each key from 0 to 3 leaves exactly its own radio checked, that an out-of-range key leaves the previous selection alone, and that exactly one order radio is checked for either option.

@@ -138,31 +138,11 @@
 		updateLabels(sortType)
 		(binding as DialogSortMusicBinding).run {
 			// Any other value is still stored in sortType but leaves every key radio unchanged.
-			when (this@SortMusicDialog.sortType) {
-				0 -> {
-					dialogSortMusicRandomNow.isChecked = true
-					dialogSortMusicModifiedTimeDesRadio.isChecked = false
-					dialogSortMusicRandomLater.isChecked = false
-					dialogSortMusicModifiedTimeAscRadio.isChecked = false
-				}
-				1 -> {
-					dialogSortMusicRandomNow.isChecked = false
-					dialogSortMusicModifiedTimeDesRadio.isChecked = true
-					dialogSortMusicRandomLater.isChecked = false
-					dialogSortMusicModifiedTimeAscRadio.isChecked = false
-				}
-				2 -> {
-					dialogSortMusicRandomNow.isChecked = false
-					dialogSortMusicModifiedTimeDesRadio.isChecked = false
-					dialogSortMusicRandomLater.isChecked = true
-					dialogSortMusicModifiedTimeAscRadio.isChecked = false
-				}
-				3 -> {
-					dialogSortMusicRandomNow.isChecked = false
-					dialogSortMusicModifiedTimeDesRadio.isChecked = false
-					dialogSortMusicRandomLater.isChecked = false
-					dialogSortMusicModifiedTimeAscRadio.isChecked = true
-				}
+			if (sortType in 0..3) {
+				dialogSortMusicRandomNow.isChecked = sortType == 0
+				dialogSortMusicModifiedTimeDesRadio.isChecked = sortType == 1
+				dialogSortMusicRandomLater.isChecked = sortType == 2
+				dialogSortMusicModifiedTimeAscRadio.isChecked = sortType == 3
 			}
 		}
 	}
@@ -176,13 +156,8 @@
 		(binding as DialogSortMusicBinding).run {
 			// Exactly one of the two order radios is checked after this; any nonzero type counts
 			// as the second option.
-			if (type == 0) {
-				dialogSortMusicNameAscRadio.isChecked = true
-				dialogSortMusicNameDesRadio.isChecked = false
-			} else {
-				dialogSortMusicNameAscRadio.isChecked = false
-				dialogSortMusicNameDesRadio.isChecked = true
-			}
+			dialogSortMusicNameAscRadio.isChecked = type == 0
+			dialogSortMusicNameDesRadio.isChecked = type != 0
 		}
 	}
 }
